When the user flips the toggle in the share dialog, the new state is stored but the screen that opened the dialog is never told. Let such a screen be notified with the new hide-date state on each flip, so it can react immediately. Existing callers must keep working unchanged.

A tap on the toggle row inverts nightModeToggle and passes its new state to AppSettings.setShareHideDate, and the method ends there. The only callback the dialog offers is OnShareChannelListener, whose single method concerns the chosen channel. Two screens already call setCaptureMode on an export view with shareDialog.isNightModeEnabled(), so they read the toggle at a moment of their own choosing. A screen that wants to refresh something the instant the user changes their mind has no event to hang that on.

The obvious shortcut is another method on OnShareChannelListener. Several screens pass a lambda or a method reference there, so a second abstract method would stop them compiling. A default method would compile, but a lambda could never override it, which makes it useless to exactly those screens. I prefer a separate optional listener with one method, so it can be supplied as a lambda too and screens that ignore it need no change.

The call belongs after the setting is stored. A listener that consults AppSettings rather than its argument then finds the new state already handed over. With the toggle off, a tap today sets it on and stores true, and nothing else happens; with a listener registered, the same tap also delivers true. A second tap stores false and delivers false. With no listener registered, both taps do just what they do now. Only taps are reported: registering a listener does not deliver the current state, so a screen that needs the starting value still has to read it itself. I want that stated in the setter's comment, because it is easy to assume otherwise.

A test should pin down that each tap produces exactly one notification, that its value equals the stored one, that the setting is written before the listener runs, and that tapping without a listener still stores the state.

@@ -46,6 +46,8 @@
 
     private OnShareChannelListener channelListener;
 
+    private OnHideDateChangeListener hideDateListener;
+
     /**
      * Optional; when it is null, onItemClick leaves the channel's own builder bitmap unchanged.
      */
@@ -62,6 +64,17 @@
     private void onToggleClick(View view) {
         nightModeToggle.setChecked(!nightModeToggle.isChecked());
         AppSettings.getInstance().setShareHideDate(nightModeToggle.isChecked());
+        if (hideDateListener != null) {
+            hideDateListener.onHideDateChanged(nightModeToggle.isChecked());
+        }
+    }
+
+    /**
+     * Optional; called after each tap on the toggle, once the new state is stored. The current
+     * state is not reported when the listener is set.
+     */
+    public void setHideDateListener(OnHideDateChangeListener hideDateListener) {
+        this.hideDateListener = hideDateListener;
     }
 
     private void onCancelClick(View v) {
@@ -313,4 +326,12 @@
         void onChannelSelected(ShareChannel channel, boolean withDate);
     }
 
+    /**
+     * Receives the new hide-date state each time the user flips the toggle.
+     */
+    public interface OnHideDateChangeListener {
+
+        void onHideDateChanged(boolean hideDate);
+    }
+
 }
